Implied volatility can only be solved with Newton's method today. Each Newton step divides by vega. For deep out-of-the-money or near-expiry options, vega is tiny or zero. The step then overshoots into a negative or infinite volatility, and the solve either throws "Iteration failed!" or wanders off.

The check routine already knows the search range it treats as sensible. We want a second solver that cannot diverge: a bracketed bisection over that same range. It should leave the option in the same state Newton does. We also want the range written down once, so the check and the new solver cannot drift apart.

There are two entry points for implied volatility today. `checkVol` decides whether a target price is plausible. It prices the option once at vol 0.001 and once at vol 2, with the surface set aside. It returns -1 when the target is at or below the first price, 1 when it is at or above the second, and 0 otherwise. `getIVByNewton` starts from the option's current vol and repeats `vol -= (price - targetPrice) / fv`, where `fv` is vega. It stops when the relative price error drops to `eps` or after `ParameterConstant.newtonIter` steps. Callers in `OptionParameter` reach both through one-line delegations.

The weakness is the division by `fv`. Vega collapses toward zero far from the money and close to expiry. The Newton step then becomes huge. If `fv` is exactly zero and the price misses the target, `vol` becomes infinite and the method throws `ArithmeticException("Iteration failed!")`. If `fv` is merely tiny, `vol` can jump negative or to some absurd level without being infinite. The loop then keeps pricing at nonsense vols until it runs out of steps, and it returns whatever it ends on. There is no alternative a caller can use when Newton is unsuitable, even though `checkVol` already proves that the answer lies inside a known bracket.

The bracket makes bisection the natural fix. Option price rises with volatility, and `checkVol` already relies on that. Once the target sits between the price at the lower bound and the price at the upper bound, halving the interval must converge. It needs no derivative, so a vanishing vega cannot hurt it. The other route the code suggests is to damp or clamp the Newton step inside `getIVByNewton`. That would change the results of existing callers, who get Newton's answer today. A separate public method leaves Newton exactly as it is and gives callers a robust option to choose.

The bounds 0.001 and 2 are currently literals inside `checkVol`. If the new solver repeated them, the two could drift apart. A target that `checkVol` accepts might then be rejected by the solver, or the reverse. I lift them into public constants, `VOL_LOWER` and `VOL_UPPER`, and use them in both places. The values do not change, so `checkVol` gives the same answers for every input. Its comment names the constants instead of the numbers and stays accurate. Making them public is deliberate: a caller that wants to pre-check a target by hand can see the same range.

The new method is `getIVByBisection`, and it follows Newton's conventions so the option ends in a familiar state. It saves the surface from `getVs()` and sets it to null while solving. It prices with calType 'p' through `getResult()`, as Newton does. Before returning it sets calType 'i' and restores the surface. It returns the solved vol and leaves it set on the option, just as Newton leaves its last iterate.

The stopping rule has to differ from Newton's. Newton's `eps` of about 1.1e-32 is a relative price error, which bisection would never reach in double precision. It would also divide by zero for a zero target. So I stop when the interval width `high - low` falls to `BISECTION_TOL`, 1e-12, or after `BISECTION_ITER`, 100 halvings, whichever comes first. I also stop early if a midpoint prices exactly on the target. The starting width is 1.999, and 1.999 / 2^41 is about 9.1e-13, so the tolerance is met after 41 halvings. The cap of 100 is only a safety net.

The first edge case is a target outside the bracket. I price at both bounds first. If the target is strictly below the low price or strictly above the high price, the method throws `ArithmeticException("Target price out of range!")`. It reuses the exception type Newton already throws, so callers need only one kind of handler. Before throwing, it restores the original vol, sets calType 'i' and puts the surface back, so a failed call does not leave the option priced at vol 2.

Targets exactly on a bound are accepted, unlike in `checkVol`, which returns -1 or 1 for them. That is fine. Bisection simply converges to the bound, since every midpoint on the wrong side moves the far end of the bracket toward it.

Take an example where vega at the starting vol is exactly 0 and the price misses the target. Today `getIVByNewton` computes an infinite `vol` and throws "Iteration failed!". With the new method, if `checkVol` would return 0 for that target, bisection narrows 0.001..2 to a 1e-12 window within 41 steps. It returns the last midpoint it priced, which is an end of the final interval, and leaves that vol on the option.

A second example is a target priced above the price at vol 2. `checkVol` returns 1 as before. The bisection method throws "Target price out of range!" and restores the original vol, instead of returning a value pinned at the edge.

Nothing else has to change. `OptionParameter` keeps calling `checkVol` and `getIVByNewton` with the same results. The class description and Newton's javadoc gain a sentence pointing at the bisection alternative for low-vega cases. A later change to `OptionParameter` could probably expose the new solver as a choice, but that is outside this class.

A test should cover several points. It should price an option at a known vol, use that price as the target, and check that bisection recovers the vol to about 1e-12. It should pick a deep out-of-the-money case where Newton throws and check that bisection succeeds. It should check that an out-of-range target throws and leaves vol, calType 'i' and the surface as they were. It should check that the surface is restored after a successful solve. Finally, it should check that `checkVol` returns the same -1, 0 and 1 values as before for targets just below, inside and just above the range.

@@ -5,9 +5,18 @@
 /**
  * 
  * @Title CalculateIV
- * @Description 算隐含波动率
+ * @Description 算隐含波动率（牛顿法，或在低vega时使用二分法）
  */
 public class CalculateIV {
+
+	/** 隐含波动率搜索区间下限 */
+	public static final double VOL_LOWER = 0.001;
+	/** 隐含波动率搜索区间上限 */
+	public static final double VOL_UPPER = 2;
+	/** 二分法区间宽度容差 */
+	private static final double BISECTION_TOL = 1e-12;
+	/** 二分法最大迭代次数 */
+	private static final int BISECTION_ITER = 100;
 
 	/**
 	 * 检查市场价格是否合理
@@ -40,10 +49,10 @@
 
 		double price1 = 0, price2 = 0;
 
-		// Returns -1 if the target is at or below the price at vol 0.001, 1 if at or above the
-		// price at vol 2, otherwise 0.
+		// Returns -1 if the target is at or below the price at vol VOL_LOWER, 1 if at or above the
+		// price at vol VOL_UPPER, otherwise 0.
 		option.setCalType('p');
-		option.setVol(0.001);
+		option.setVol(VOL_LOWER);
 		price1 = option.getPrice();
 
 		if (price <= price1) {
@@ -56,7 +65,7 @@
 			return -1;
 		}
 
-		option.setVol(2);
+		option.setVol(VOL_UPPER);
 		price2 = option.getPrice();
 		if (price >= price2) {
 			option.setCalType(calType);
@@ -81,6 +90,7 @@
 
 	/**
 	 * 当前参数下牛顿法计算隐含波动率
+	 * 低vega时牛顿步可能失效，此时可改用 getIVByBisection
 	 * 
 	 * @Title getIVByNewton
 	 * @Return double
@@ -139,4 +149,63 @@
 
 	}
 
+	/**
+	 * 当前参数下二分法计算隐含波动率，搜索区间为 [VOL_LOWER, VOL_UPPER]
+	 * 
+	 * @Title getIVByBisection
+	 * @Return double
+	 * @param option
+	 */
+	public static double getIVByBisection(OptionParameter option) {
+
+		double[][] vs = option.getVs();
+		if (vs != null) {
+			// 在验证时不考虑波动率曲面的存在
+			option.setVs(null);
+		}
+
+		double vol = option.getVol();
+		double targetPrice = option.getTargetPrice();
+		double low = VOL_LOWER;
+		double high = VOL_UPPER;
+		double mid = vol;
+		double price = 0;
+		int i = 0;
+
+		option.setCalType('p');
+		option.setVol(low);
+		double priceLow = option.getResult();
+		option.setVol(high);
+		double priceHigh = option.getResult();
+		// The target must lie between the prices at the bounds; otherwise restore and fail.
+		if (targetPrice < priceLow || targetPrice > priceHigh) {
+			option.setVol(vol);
+			option.setCalType('i');
+			option.setVs(vs);
+			throw new ArithmeticException("Target price out of range!");
+		}
+
+		// Halve the bracket until its width is ≤ BISECTION_TOL or BISECTION_ITER steps are done.
+		// Exits with calType 'i' and the last midpoint set on the option.
+		do {
+			mid = (low + high) / 2;
+			option.setVol(mid);
+			price = option.getResult();
+			if (price == targetPrice) {
+				break;
+			}
+			if (price < targetPrice) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+			i += 1;
+		} while (high - low > BISECTION_TOL && i < BISECTION_ITER);
+
+		option.setCalType('i');
+		option.setVs(vs);
+		return mid;
+
+	}
+
 }
